Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the app like a trip to the background and straight back. The lifecycle listener logs "切到后台" and then "切到前台". It also reads the clipboard again, even though the user never left the app. These spurious transitions make the foreground and background logs unreliable and trigger clipboard reads at moments that have nothing to do with returning to the app. Only real moves between foreground and background should be reported. Recreating an activity in place should produce neither log line nor a clipboard read.

The lifecycle listener keeps a plain counter of started activities. onActivityStarted treats a start while count is zero as a return to the foreground. It logs that and reads the clipboard through ClipBoardUtil.getClipBoard(), then increments. onActivityStopped decrements and logs the background transition when the counter reaches zero. Moving between activities inside the app is handled correctly, because the next activity starts before the previous one stops, so the counter never touches zero.

A configuration change breaks that ordering. When the only started activity is recreated, for example on rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With one activity showing, count is 1. The stop takes it to 0 and logs "切到后台". The new instance's start then sees 0, logs "切到前台", reads the clipboard and brings count back to 1. The user stayed in the app the whole time, yet both transitions fire and the clipboard is read.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() is true during onStop for exactly that case. If the app is actually finishing or leaving the screen, it is false. So the listener can recognise these stops without guessing from timing.

I considered a single boolean that remembers "a recreation is in progress" and swallows the next start. That is not safe when more than one activity is started at once, for instance a translucent activity over another. Both get stopped with isChangingConfigurations() true, and both get recreated. A boolean would absorb only the first restart and count the second as new, which leaves count one too high, so the app would never again report going to the background. I also considered posting the background check with a delay. That trades correctness for a timing guess and leaves the clipboard read depending on how quickly the device recreates the activity. A second counter, pendingRecreations, matches each configuration-change stop with one later start and needs no timing assumptions.

With that counter, onActivityStopped checks isChangingConfigurations() first. When it is true, the activity keeps its place in count, pendingRecreations goes up and the method returns. Otherwise it decrements and logs the background transition as today. onActivityStarted checks pendingRecreations first. If it is positive, the start belongs to a recreated instance: the counter goes down and nothing else happens. Otherwise the existing rule applies, a start at count zero is a foreground return, and count increments. The start and stop debug logs stay at the top of both methods, so every callback is still traced.

I also want the foreground and background actions in one place each instead of inlined in two branches. I am moving them into two small private methods inside the anonymous listener, onAppForeground and onAppBackground, keeping the log texts as they are, including the "onActivityStarted: clipboard roleSentences" message. The class comment at the top promises a clipboard read "on each return to the foreground", and I am extending it to say that a recreation for a configuration change does not count as leaving. The comment on count gets a matching sentence, and the new field gets a worked example in the same style as the existing one.

Here are two examples. First, rotating a single activity A. Today this gives count 1, then 0 with the background log, then 1 with the foreground log and a clipboard read. With the change it gives count 1 and pending 1 after the stop, then count 1 and pending 0 after the new A starts, with no transition logged. Second, pressing Home from A. isChangingConfigurations() is false, so count drops from 1 to 0 and "切到后台" is logged exactly as now. Reopening the app then starts A with pendingRecreations at 0 and count at 0, so the foreground log and clipboard read happen as before.

On edge cases, activities that declare configChanges in the manifest handle rotation themselves and are not stopped for it, so rotation does not touch either counter. A finishing activity reports false from isChangingConfigurations(), so finish() during a configuration change still decrements normally. A recreated instance is always started again, so pendingRecreations cannot build up across real background trips. Nothing outside the listener changes. getContext(), the static setup and the SDK initialisation in onCreate are untouched, so every existing caller of ImApplication.getContext() behaves the same.

A test should drive the callbacks directly with a mocked Activity. Stopping it with isChangingConfigurations() returning true and then starting a second mock must produce neither transition, and count must still be 1 afterwards. The same sequence with false must produce the background log and then the foreground log. A two-activity recreation must return count to 2 with pendingRecreations at 0, and the following pair of ordinary stops must still report the background exactly once.

@@ -2,8 +2,10 @@
  * Sets global UI defaults when the class loads. In onCreate it then initialises leak detection,
  * Umeng analytics and push, crash reporting, the app's working folders and the Weibo SDK, and last
  * registers a lifecycle listener. The listener counts started activities to log when the app moves
- * to the foreground or background, and reads the clipboard on each return to the foreground. A
- * static context set in onCreate gives other code access to the application.
+ * to the foreground or background, and reads the clipboard on each return to the foreground. An
+ * activity that is stopped only to be recreated for a configuration change, such as a rotation, is
+ * not counted as leaving, so it causes neither log nor clipboard read. A static context set in
+ * onCreate gives other code access to the application.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -44,8 +46,13 @@
     private static final String LIFECYCLE = "LifeCycle";
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         // Number of activities currently started. Example: A starts (1), B starts (2), A stops
-        // (1), B stops (0, background logged).
+        // (1), B stops (0, background logged). An activity stopped for a configuration change
+        // keeps its place in the count until its recreated instance starts.
         int count = 0;
+        // Number of stops caused by a configuration change whose recreated activity has not
+        // started yet. Example: rotating A stops it (count 1, pending 1), the new A starts
+        // (count 1, pending 0), and neither background nor foreground is logged.
+        int pendingRecreations = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,11 +62,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(LIFECYCLE, "onActivityStarted() called with: activity = [" + activity + "]");
+            if (pendingRecreations > 0) {
+                // The recreated instance takes the place its old instance kept in the count.
+                pendingRecreations--;
+                return;
+            }
             // Only the first start after the count is zero counts as a return to the foreground,
             // so moving between activities inside the app does not log it.
             if (count == 0) {
-                Log.i(LIFECYCLE, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                Log.i(TAG, "onActivityStarted: clipboard roleSentences = [ " + ClipBoardUtil.getClipBoard() + " ]");
+                onAppForeground();
             }
             count++;
         }
@@ -77,9 +88,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d(LIFECYCLE, "onActivityStopped() called with: activity = [" + activity + "]");
+            if (activity.isChangingConfigurations()) {
+                // Being recreated for a configuration change, not leaving: its new instance starts
+                // right away and is matched against this stop in onActivityStarted.
+                pendingRecreations++;
+                return;
+            }
             count--;
             if (count == 0) {
-                Log.i(LIFECYCLE, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                onAppBackground();
             }
 
         }
@@ -92,6 +109,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.i(LIFECYCLE, "onActivityDestroyed() called with: activity = [" + activity + "]");
+        }
+
+        private void onAppForeground() {
+            Log.i(LIFECYCLE, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+            Log.i(TAG, "onActivityStarted: clipboard roleSentences = [ " + ClipBoardUtil.getClipBoard() + " ]");
+        }
+
+        private void onAppBackground() {
+            Log.i(LIFECYCLE, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
         }
     };
 
